When the To Integer element fails, the "error" element data is hard to act on. A missing "string" setting shows up as "Text: null" followed by a bare null-pointer message. An out-of-range number gives only the JDK's terse overflow text. An unparsable value gives a low-level parser message, and leading or trailing spaces in the input are invisible. A missing "output" setting has no check of its own. Each failure should say plainly what went wrong, in words a call-flow author understands, and should show the input exactly. The exits and stored results stay as they are.

Today doDecision reads the "string" and "output" settings, strips commas, parses through BigDecimal and stores the int with setSessionData. Everything that can fail lands in one multi-catch for ElementException, NumberFormatException, ArithmeticException and NullPointerException. That block builds a single message: a line separator, "Text: " plus the raw text, then e.getMessage(), then "Stack trace:" and the frames. The exit state becomes "error".

That shape is the problem. The message depends entirely on whatever the failing exception carries, and none of these exceptions were written for someone configuring a call flow. Take a flow where the "string" setting is not filled in. getSettingValue probably returns null, text becomes null, and text.replaceAll throws a NullPointerException. The element data then reads "Text: null" followed by the NPE message. On older runtimes that message is literally null. On newer ones it is at best a remark about invoking a method on a null local. Neither says that a setting is missing, or which one.

For input "1234567890123" the parse succeeds, but intValueExact throws ArithmeticException with a short out-of-range message. The author is not told what the range is, or that the fraction has already been dropped by then. For input with stray spaces, the parser's complaint names a character but the "Text: " line shows the value unquoted. A trailing space is therefore invisible, even though the existing comment admits that spaces are exactly what breaks it.

The "output" setting has no check at all. If it is missing, output is null and the code goes on to parse the text and call setSessionData with a null name. What happens then depends on the platform. Probably it throws a NullPointerException that falls into the same vague message. The author only learns of the problem if the input text was valid in the first place, and even then the message does not say which setting is at fault.

I want each failure to carry its own plain reason, so I am splitting the multi-catch into one catch per exception type. The code already separates the four causes at the type level, so a per-type reason costs almost nothing. NumberFormatException will say the text is not a number and describe what is accepted: digits with an optional sign, decimal point, exponent and commas, but no letters, spaces or empty text. ArithmeticException will say the value is outside the int range, with Integer.MIN_VALUE and Integer.MAX_VALUE spelled out, and that the fraction was dropped first. ElementException will say the element settings or session data could not be accessed. Any NullPointerException that still gets through keeps a generic "required value was missing" reason, and its cause and stack trace remain attached.

The two missing settings get explicit checks right after both are read, before any parsing, instead of being left to surface as NPEs. A null text reports that "string" has no value, so there is nothing to convert. A null output reports that "output" has no value, so there is nowhere to store the result. Checking output up front means a missing target is reported even when the text is valid, and it no longer depends on how setSessionData treats a null name. In both cases the method returns "error" directly, which is the exit the class comment already promises for null failures.

The message assembly moves into a private reportError method that takes the text, a reason and an optional cause. It writes the "error" element data and returns "error". Without it, four catch blocks and two early returns would each repeat the separator, stack-trace loop and inner try, and they would drift apart. The method is private, so the element's public surface (settings, exit states, element data names) does not change. The inner try around setElementData stays. If storing the details fails there is nothing better to do, and the exit state still reports the failure. I am rewording that comment so it says this rather than just "Ignore".

The message layout keeps its familiar lines: a leading separator, the "Text:" line, then the detail, then "Stack trace:" and the frames when there is a cause. Three things change. The text is wrapped in double quotes so spaces show. A null text prints as "(not set)" instead of the word null. The cause line uses the exception's toString, so the exception class name appears alongside its message. When there is no exception, as for the two missing-setting checks, the cause and stack-trace lines are left out, because a trace pointing into reportError would only mislead.

Two examples. For "1234567890123" the current data is "Text: 1234567890123", the terse overflow message and the trace. The new data is "Text: \"1234567890123\"", then "Value is outside the int range -2147483648 to 2147483647 after the fraction is dropped.", then "Cause: java.lang.ArithmeticException: …" and the trace. For a flow with only "output" set, the current data is "Text: null" and a null or near-null NPE message. The new data is "Text: (not set)" and "Setting \"string\" has no value, so there is nothing to convert.", with no trace. Both exit "error", as before.

Some things must not move. "1,234.9" still parses to 1234 and exits "done". The exit names, the "error" element data name and the setting names all stay as they are. The flow that supplies no settings at all and the one that supplies only "output" both still exit "error", now through the early null check instead of an NPE. ElementException is checked and unrelated to the three runtime exceptions, so the order of the separate catches does not matter for correctness. The text variable is still declared before the try with an empty default. If reading the setting throws, the message shows empty quotes rather than stale data. The class comment is updated so it no longer claims that every failure carries a stack trace.

Tests should check the new wording rather than just the exit. For the out-of-range input, the "error" element data should contain the int range and a "Cause:" line. For the missing "string" setting it should contain "(not set)" and name the setting, with no "Stack trace:" line. A case with "string" set and "output" missing should exit "error" and name "output". An input with a trailing space should exit "error", and the element data should show the quoted text with the space inside the quotes. The "1,234.9" case should still store 1234 and leave the "error" data empty.

@@ -1,9 +1,10 @@
 /*
  * Converts a text setting into an int and stores it in a session variable whose name comes from a
  * second setting. doDecision clears the error element data, reads both settings, normalises the
- * text through BigDecimal and writes the result with setSessionData. Parse, range and null
- * failures go to the "error" exit, with the input text, message and stack trace in the error
- * element data. Other exceptions are not caught here.
+ * text through BigDecimal and writes the result with setSessionData. Missing settings, parse,
+ * range and null failures go to the "error" exit. The error element data holds the quoted input
+ * text and a plain reason, plus the cause and its stack trace when an exception was thrown. Other
+ * exceptions are not caught here.
  */
 package org.welnovan.cvp.integer;
 
@@ -39,6 +40,17 @@
 			text = config.getSettingValue("string", ded);
 		    // Holds the name of the session variable to write, not the value itself.
 		    String output = config.getSettingValue("output", ded);
+			// A missing setting gets its own message instead of surfacing as a bare
+			// NullPointerException with no text.
+			if (text == null) {
+				return reportError(ded, null, "Setting \"string\" has no value, so there is nothing to convert.",
+						null);
+			}
+			if (output == null) {
+				return reportError(ded, text,
+						"Setting \"output\" has no value, so there is no session variable to store the result in.",
+						null);
+			}
 			// Commas are removed so "1,234" parses. BigDecimal also accepts decimals and
 			// exponents. toBigInteger drops the fraction ("1,234.9" -> 1234), and a value out of
 			// int range exits "error" instead of wrapping.
@@ -46,27 +58,43 @@
 			// toBigInteger truncates toward zero, so "-1.9" stores -1. The text is not trimmed, so
 			// leading or trailing spaces raise NumberFormatException, as an empty string does.
 			ded.setSessionData(output, tempOutput.toBigInteger().intValueExact());
-		} catch (ElementException | NumberFormatException | ArithmeticException | NullPointerException e) {
-			exitState = "error";
-			try {
-				StackTraceElement[] stackTrace = e.getStackTrace();
-				String stackTraceString = "";
-				for (StackTraceElement stackTraceElement : stackTrace) {
-					stackTraceString = stackTraceString + stackTraceElement.toString()
-							+ System.getProperty("line.separator");
-				}
-				// The message starts with the raw input text, so the failing value appears next to
-				// the exception message.
-				String errorMessage = System.getProperty("line.separator") + "Text: " + text
-						+ System.getProperty("line.separator")
-						+ e.getMessage() + System.getProperty("line.separator") + "Stack trace: "
-						+ System.getProperty("line.separator") + stackTraceString;
-				ded.setElementData("error", errorMessage);
-			} catch (ElementException ee) {
-				// Ignore
-			}
+		} catch (NumberFormatException e) {
+			exitState = reportError(ded, text, "Text is not a number. Digits with an optional sign, decimal point,"
+					+ " exponent and commas are accepted; letters, spaces and empty text are not.", e);
+		} catch (ArithmeticException e) {
+			exitState = reportError(ded, text, "Value is outside the int range " + Integer.MIN_VALUE + " to "
+					+ Integer.MAX_VALUE + " after the fraction is dropped.", e);
+		} catch (ElementException e) {
+			exitState = reportError(ded, text, "The element settings or session data could not be accessed.", e);
+		} catch (NullPointerException e) {
+			exitState = reportError(ded, text, "A required value was missing while converting the text.", e);
 		}
 		return exitState;
+	}
+
+	/**
+	 * Writes a readable account of a failed conversion to the "error" element data and returns the
+	 * "error" exit state. The text is quoted so leading or trailing spaces show, and the cause with
+	 * its stack trace is added when there is one.
+	 */
+	private String reportError(DecisionElementData ded, String text, String reason, Exception cause) {
+		String newLine = System.getProperty("line.separator");
+		String errorMessage = newLine + "Text: " + (text == null ? "(not set)" : "\"" + text + "\"") + newLine
+				+ reason + newLine;
+		if (cause != null) {
+			String stackTraceString = "";
+			for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+				stackTraceString = stackTraceString + stackTraceElement.toString() + newLine;
+			}
+			errorMessage = errorMessage + "Cause: " + cause + newLine + "Stack trace: " + newLine
+					+ stackTraceString;
+		}
+		try {
+			ded.setElementData("error", errorMessage);
+		} catch (ElementException ee) {
+			// The exit state still reports the failure even if the details cannot be stored.
+		}
+		return "error";
 	}
 
 	public String getElementName() {
